The five change handlers for the binding's observables are copies of one another. Each checks for a whole-value change and sets its own dirty bit under the lock, and only the bit differs. To wire in a new observable you copy one more handler and keep its bit in step by hand. I want one shared path for this, with the same behaviour for every slot and field id.

Today onFieldChange switches on the local field id and sends each of the slots 0 to 4 to its own private method. Before the call it casts the object to ObservableField or ObservableBoolean. Each of the five methods has the same body. It returns false when fieldId is not 0, then ORs one constant into dirtyFlags inside synchronized (this), then returns true. The constants are 1, 2, 4, 8 and 16, and they match the registration slots used in executeBindings. None of the methods reads the observable it is given, so the cast and the parameter do nothing. Only the bit tells them apart.

I want one private helper that takes the fieldId and the bit. It keeps the field-id check and the locked OR. Each case in the switch then passes its own bit. Another option is to compute the bit as 1L << localFieldId after a range check. That ties the bit layout to the slot numbers in a way a reader has to work out. The bits also have fixed meanings in the comment above dirtyFlags. An explicit constant next to each case keeps the map from slot to bit as readable as it is now, and it still removes the duplication. The notes that lived inside some of the handlers were "bit 1 reruns the form-value read and the search field text" and "bit 4 reruns the care-type title, the search label and the container visibility". They move onto the matching cases. The comment above the switch also changes, because it now has to describe the bits as well as the slots.

Behaviour stays the same for every input the binding actually gets. Some examples:
- localFieldId 2 with fieldId 0 used to reach onChangeViewModelCareTypeObservable, which set bit 4 and returned true. Now the helper gets fieldId 0 and flag 4, sets bit 4 and returns true.
- localFieldId 3 with fieldId 7 returned false and left the flags alone, and it still does.
- Any localFieldId outside 0 to 4 still falls out of the switch to return false.

One small difference: the casts go away, so a wrongly typed object would no longer throw. The framework only calls onFieldChange with the observables that updateRegistration put into those slots, so this probably never happens. Nothing outside the class can call the removed methods, because they are private. The public surface, meaning setViewModel, invalidateAll, setVariable and the constructor that DataBinderMapperImpl calls, does not change.

A test should check three things. For each slot 0 to 4, a change with fieldId 0 sets exactly the bits 1, 2, 4, 8 or 16 and returns true. A nonzero fieldId returns false and leaves dirtyFlags as it was. Slot 5 returns false. A test should also check that hasPendingBindings turns true after a handled change once executeBindings has cleared the flags.

@@ -111,18 +111,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids match the updateRegistration slots in executeBindings: 0 form value, 1
-        // validity, 2 care type, 3 distance input, 4 location pair. Any other id returns false.
+        // validity, 2 care type, 3 distance input, 4 location pair. Each sets its own dirty bit;
+        // any other id returns false.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelDistanceOptionsValueObservable((ObservableField) object, fieldId);
+                // Bit 1 reruns the form-value read and the search field text on the next pass.
+                return markFieldDirty(fieldId, 1);
             case 1:
-                return onChangeViewModelDistanceOptionsValidObservable((ObservableBoolean) object, fieldId);
+                return markFieldDirty(fieldId, 2);
             case 2:
-                return onChangeViewModelCareTypeObservable((ObservableField) object, fieldId);
+                // Bit 4 reruns the care-type title, the search label and the container visibility.
+                return markFieldDirty(fieldId, 4);
             case 3:
-                return onChangeViewModelDistanceInput((ObservableField) object, fieldId);
+                return markFieldDirty(fieldId, 8);
             case 4:
-                return onChangeViewModelLocationPair((ObservableField) object, fieldId);
+                return markFieldDirty(fieldId, 16);
         }
         return false;
     }
@@ -280,55 +283,13 @@
         requestRebind();
     }
 
-    private boolean onChangeViewModelDistanceOptionsValueObservable(ObservableField distanceOptionsValueObservable, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         // Observable fields report a whole-value change with field id 0; any other id is ignored.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            // Bit 1 reruns the form-value read and the search field text on the next pass.
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelDistanceOptionsValidObservable(ObservableBoolean distanceOptionsValidObservable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelCareTypeObservable(ObservableField careTypeObservable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 4 reruns the care-type title, the search label and the container visibility.
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelDistanceInput(ObservableField distanceInput, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelLocationPair(ObservableField locationPair, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
